On the received-praise screen, pull-to-refresh and load-more can run at the same time, and each response is handled according to whichever gesture came last. An older page can therefore replace the whole list, or page 1 can be appended below rows already shown. Each response must be applied as the request that asked for it. Refreshing during a load-more should wait its turn with the header open, and scrolling during a refresh should load nothing. A failed refresh should also close the header, and scrolling with no rows loaded should not request a page.

The screen has two ways of asking for praise notices, and both end in NorderioApi.getSquarePraiseToMe. The only record of which gesture asked is currentStatus, a single field that each gesture overwrites just before it sends. When a result arrives under code 8017, onSuccess reads currentStatus and either calls initList or appends to mPraise_noticelist. That works only while at most one request is outstanding, and nothing in the present code ensures that.

The first way it goes wrong is a pull during a load-more. onRefreshBegin sets currentStatus to LOAD_STATUS_REFRESH, clears isLoadingMore and sends page 1, although the earlier request is still on its way. Both responses are then treated as refreshes. Take 40 rows held and PAGE_SIZE 20: the scroll listener asks for page 3, the user returns to the top and pulls, and page 1 is requested as well. If page 1 answers first and page 3 second, initList runs twice and the user is left with only the rows of page 3. If the order is the other way round, the list shows page 3 alone for a while, and the header closes before the refresh has really answered.

The second way is the mirror image. The scroll listener checks noMore and isLoadingMore, but not whether a refresh is running. With the same 40 rows and a slow refresh, a scroll to the end sets currentStatus to LOAD_STATUS_LOADMORE and sends page 3. Page 1 then arrives and is appended, so the list grows to 60 rows whose last twenty are probably repeats of the first ones, and page 3 goes on after that.

There is a sharper form of the same fault before anything has loaded. The list field has no initial value, and the listener's own comment says that an empty or null list counts as size 0, so a last visible position of -1 satisfies the comparison with size - 1. A scroll that settles then sends page 1 as a load-more, and its result is added to a null mPraise_noticelist, which throws.

The failure path has a related gap. onFailure releases isLoadingMore for code 8017 and does nothing about the pull-to-refresh header, while the success path calls refreshComplete. The superclass call probably knows nothing of this particular widget, so after a failed refresh the header most likely stays open. This belongs to the same problem: the end of a request is handled in two places that do not agree on what ending means.

The obvious fix would be to tag each request and match its response. onSuccess, however, receives a result, a code and currentOverTime, and the code is the same for both gestures. Whether the bean or currentOverTime could carry a page number would have to be checked elsewhere, and a tag would probably need changes to the API layer. Remembering the sending order in a queue is no better, because two network calls need not answer in the order they were sent.

So I prefer to let only one praise request run at a time. currentStatus changes meaning slightly: it names the request in flight, and a new private LOAD_STATUS_IDLE value says there is none. The two public status constants keep their names and values. With a single request outstanding, the status read in onSuccess is the status that request was sent with, whatever the network does. isLoadingMore becomes redundant, since a load-more in flight is exactly currentStatus being LOAD_STATUS_LOADMORE.

Refusing a second request is fine for scrolling but not for pulling. A scroll that settles during a refresh can be ignored, because the list is about to be replaced anyway. A pull is an explicit wish, and by the time onRefreshBegin runs the header is already open. If a load-more is in flight I therefore note the wish in isRefreshPending and send page 1 as soon as that load-more ends. Should onRefreshBegin ever run while a refresh is already in flight, there is nothing to send, and that refresh will close the header.

Ending a request now has one home, finishPraiseRequest, called from both onSuccess and onFailure under code 8017. It sets the state to idle, then either starts the waiting refresh or, if the finished request was a refresh, calls refreshComplete. The header must not close when a load-more finishes with a refresh waiting, since the user is still looking at a spinner that stands for that refresh. It also has no reason to close after an ordinary load-more, which never opened it.

The order inside onSuccess matters. The result has to be applied while currentStatus still names its request, so the finishing call comes after the branch that replaces or appends. If it came first, a waiting refresh would set currentStatus to LOAD_STATUS_REFRESH and the page that had just arrived would be taken for a refresh again. I still append that page even though a refresh follows at once: if the refresh fails, the user keeps a longer and consistent list.

Running the first example through the new lines: with 40 rows, page 3 goes out as a load-more, and the pull only sets isRefreshPending. Page 3 arrives with twenty rows, the list becomes 60, and finishPraiseRequest sends page 1 with the header still open. Page 1 then replaces the list and closes the header. In the second example the scroll during the refresh sends nothing, because currentStatus is not idle, and page 1 replaces the 40 rows as intended. The page arithmetic is unchanged, so 40 rows still lead to page 3.

For the empty case the listener now also requires size to be above 0. There is nothing to extend when no row is held, and page 1 belongs to the refresh, which the user can pull again because a failure now closes the header. This also guarantees that a load-more starts from a non-null list, and no refresh can swap that list out before the append. I leave a null bean alone; it fails in the same place as before and is a separate question.

The cost of this design is that it depends on every request ending in onSuccess or onFailure with code 8017. If the base class had a third way out, a load-more could hold back a refresh for good, where today a pull simply clears the flag. The existing onFailure already relies on that code to release its guard, so the assumption is probably sound, but it is worth checking in BaseActivity. The screens that open this activity only build an Intent for its class, so nothing changes for them.

A test should drive the callbacks by hand with a stubbed API and pin down the sequences rather than the fields. A pull during a load-more sends no second request until the load-more ends, then sends page 1, and the final list is page 1 only. The same holds when that load-more fails. A scroll during a refresh sends nothing, a failed refresh completes the header and allows another pull, and a settled scroll with no rows sends nothing. An ordinary load-more from 40 rows should still ask for page 3 and append.

@@ -1,10 +1,9 @@
 /*
  * Shows the paged list of praise notices the user has received, with pull-to-refresh and load-more
- * on scroll. Both gestures call NorderioApi.getSquarePraiseToMe and set currentStatus first. The
- * response comes back through onSuccess with code 8017, and currentStatus then decides whether the
- * list is replaced (initList) or appended to. noMore and isLoadingMore are shared between the
- * scroll listener and the callbacks so that further pages are not requested while one is pending
- * or after a short page.
+ * on scroll. Both gestures call NorderioApi.getSquarePraiseToMe, and only one such request runs at
+ * a time: currentStatus names it until it succeeds or fails with code 8017. On success it decides
+ * whether the list is replaced (initList) or appended to. A refresh pulled during a load-more
+ * waits for that page to finish, and no further page is requested after a short one (noMore).
  */
 package com.norderio.activity;
 
@@ -57,11 +56,14 @@
     private List<SquareNewsPraiseBean.OpinionNoticelistBean> mPraise_noticelist;
     public static final int LOAD_STATUS_REFRESH = 0;
     public static final int LOAD_STATUS_LOADMORE = 1;
-    /**
-     * Set just before each request, so onSuccess knows whether the result replaces the list or
-     * extends it.
-     */
-    private int currentStatus = LOAD_STATUS_REFRESH;
+    private static final int LOAD_STATUS_IDLE = -1;
+    /**
+     * The praise request now in flight, or LOAD_STATUS_IDLE when there is none. Refresh and
+     * load-more are answered under the same code, so a second request is never sent before the
+     * first has ended. That way onSuccess knows whether the result replaces the list or extends
+     * it.
+     */
+    private int currentStatus = LOAD_STATUS_IDLE;
     public static final int PAGE_SIZE = 20;
     /**
      * Set once a page returns fewer than PAGE_SIZE rows, which stops the scroll listener from
@@ -69,10 +71,10 @@
      */
     private boolean noMore = false;
     /**
-     * Guards against a second load-more request while one is in flight. It is cleared on success,
-     * on failure and when a refresh starts.
-     */
-    private boolean isLoadingMore = false;
+     * Set when the list is pulled while a load-more is in flight. The refresh is sent as soon as
+     * that load-more ends, and the header stays open until the refresh itself is done.
+     */
+    private boolean isRefreshPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,18 +96,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Paging is only checked once scrolling stops, so one fling produces at most one
                 // request.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMore && !isLoadingMore) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !noMore
+                        && currentStatus == LOAD_STATUS_IDLE) {
                     int lastVisibleItemPosition = mLayoutManager.findLastVisibleItemPosition();
                     int size = ListUtils.getSize(mPraise_noticelist);
-                    // Triggers when the last row is visible. With an empty or null list the size
-                    // is 0, so any position of -1 or more passes.
-                    if (lastVisibleItemPosition >= size - 1) {
+                    // Triggers when the last row is visible. With an empty or null list there is
+                    // nothing to extend, and page 1 is left to the refresh.
+                    if (size > 0 && lastVisibleItemPosition >= size - 1) {
                         // The next page is derived from the rows already held. For example, 40
                         // rows with PAGE_SIZE 20 give page 2, so page 3 is requested.
                         int page = size / PAGE_SIZE;
-                        currentStatus = LOAD_STATUS_LOADMORE;
-                        isLoadingMore = true;
-                        NorderioApi.getSquarePraiseToMe(mActivityInstance, page + 1, PAGE_SIZE);
+                        sendPraiseRequest(LOAD_STATUS_LOADMORE, page + 1);
                     }
                 }
             }
@@ -124,11 +125,14 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                currentStatus = LOAD_STATUS_REFRESH;
-                // Clears any pending load-more state, because the refreshed result will replace
-                // the whole list.
-                isLoadingMore = false;
-                NorderioApi.getSquarePraiseToMe(mActivityInstance, 1, PAGE_SIZE);
+                if (currentStatus == LOAD_STATUS_IDLE) {
+                    sendPraiseRequest(LOAD_STATUS_REFRESH, 1);
+                } else if (currentStatus == LOAD_STATUS_LOADMORE) {
+                    // Page 1 has to wait, otherwise the two responses could not be told apart.
+                    // finishPraiseRequest sends it once the load-more has ended.
+                    isRefreshPending = true;
+                }
+                // A refresh already in flight closes the header when it ends.
             }
         });
         UltraPtrHeaderView ultraPtrHeader = new UltraPtrHeaderView(this);
@@ -148,10 +152,6 @@
             // Responses to both the refresh and the load-more request arrive under this code.
             case 8017:
                 dismissProgressDialog();
-                // Ends the pull-to-refresh animation and releases the load-more guard whichever
-                // request produced the result.
-                mPtrNewsRefresh.refreshComplete();
-                isLoadingMore = false;
                 SquareNewsPraiseBean bean = (SquareNewsPraiseBean) result;
                 if (bean != null) {
                     // A short page means the end has been reached. For example, 12 rows against
@@ -170,6 +170,8 @@
                     mPraise_noticelist.addAll(bean.getPraise_noticelist());
                     notifyDataSetChanged();
                 }
+                // Comes last, because it resets currentStatus and may send a waiting refresh.
+                finishPraiseRequest();
                 break;
         }
     }
@@ -177,9 +179,33 @@
     @Override
     public void onFailure(HttpException error, String msg, int code, Object requestParams, String url, String param) {
         super.onFailure(error, msg, code, requestParams, url, param);
-        // Only failures of the praise request release the load-more guard, so scrolling can retry.
+        // Only failures of the praise request end it, so that scrolling or pulling can retry.
         if (code == 8017) {
-            isLoadingMore = false;
+            finishPraiseRequest();
+        }
+    }
+
+    /**
+     * Records which praise request is in flight and sends it. Callers make sure that no other one
+     * is running.
+     */
+    private void sendPraiseRequest(int status, int page) {
+        currentStatus = status;
+        NorderioApi.getSquarePraiseToMe(mActivityInstance, page, PAGE_SIZE);
+    }
+
+    /**
+     * Ends the praise request in flight, whether it succeeded or failed. A refresh that was
+     * waiting for it is sent now. Otherwise the header is closed if the request was a refresh.
+     */
+    private void finishPraiseRequest() {
+        int finishedStatus = currentStatus;
+        currentStatus = LOAD_STATUS_IDLE;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            sendPraiseRequest(LOAD_STATUS_REFRESH, 1);
+        } else if (finishedStatus == LOAD_STATUS_REFRESH) {
+            mPtrNewsRefresh.refreshComplete();
         }
     }
 
